The video control container sends every playback position and buffering report to both of its layouts, although while playing only one is shown: the toolbar in full screen, the half-screen overlay otherwise. The layout nobody sees is refreshed on every report for nothing.

Position and buffering reports, and seek-bar movement in full screen, should only touch the layout of the current mode. The other must still be correct when it is needed: after a full-screen switch, or when controls or an error are shown, it has the latest position, buffering and any later seek-bar value. Everything else behaves as before.

The container holds two layouts and forwards to both. setSecondaryProgress passes the percentage to the toolbar and then to the overlay, and setProgress does the same with position and duration. Neither looks at the stored fullscreen flag, even though the class comment says that flag decides which of the two is shown while playing. So for as long as a video plays, each report is delivered twice, and one of the deliveries goes to a layout the viewer does not see.

There is a third path into the overlay. The seek-bar listener copies every accepted toolbar value into the overlay's progress bar, so in full screen the hidden overlay is also touched by each step of a drag, and probably by ordinary reports if the seek bar notifies for them too. Restricting only setProgress and setSecondaryProgress would leave that path open, so the listener has to take part in the change.

The routing itself is simple: in full screen a report goes to the toolbar, otherwise to the overlay. I route by mode and not by whether playback is on. When both layouts are hidden, the one belonging to the current mode still stays current, so a later setPlaying needs no extra work. Only the layout of the other mode can ever fall behind, which keeps the bookkeeping small.

What it misses has to be remembered. Position and duration are replaced by each new report, and so is the buffering percentage, so keeping the last of each is enough, along with a marker that says the other layout has not had it yet. I prefer that marker to replaying the stored values on every switch. Suppose the viewer moves the paused toolbar's seek bar, leaves full screen and returns with no report in between. An unconditional replay would push the old position back into a toolbar that already had it, and wipe out the seek-bar position. With the marker, nothing is sent, because nothing was missed.

The toolbar's seek-bar value needs the same care. If the viewer drags in full screen and leaves before another position report arrives, today's overlay already holds the dragged value. I therefore keep the latest seek-bar value while in full screen and apply it after the missed position, so the more recent of the two wins. When a new report arrives in full screen, that value is discarded once the toolbar has taken the report. This matches the present order, where the overlay's own setProgress runs last and overrides whatever the listener copied before it.

Catching up must happen at the right moments. In setFullscreenMode it has to run before the flag is overwritten, because the old mode tells which layout fell behind. It then also precedes the visibility switch, so the layout that appears already has current values. If setFullscreenMode is called again with the same mode, the catch-up merely delivers what was outstanding, which is what that layout would have received already under the present code.

show and showError still go to both layouts, and I catch up before each of them. I do not know that either of them touches progress, but if one did, say by clearing the bar, a report held back from before the call and delivered afterwards would undo it. Sending the outstanding values first keeps the relative order of the calls as it is now, at the price of at most a few extra calls on a path that is probably rare. setLocked needs nothing of the kind: its comment says both children write the same values to shared flags.

Take a half-screen player that gets setProgress with 30000, 31000 and 32000 out of 120000 and then goes full screen. Today the toolbar and the overlay each receive three calls, six in total. With the new routing the overlay receives the three, the toolbar receives none while they arrive, and setFullscreenMode(true) first hands the toolbar a single call with 32000 and 120000. The toolbar ends on the same report with a third of the calls.

Now take full screen, a report of 30000 out of 120000, and a seek-bar value of 50 arriving after it. Today the overlay gets the report and then setPlayProgress(50) immediately. In the new arrangement the overlay gets nothing until setFullscreenMode(false), and then receives the same two calls in the same order. If a report of 31000 comes after the 50, the overlay receives only 31000 on leaving, just as that report has the last word today.

One interaction deserves attention. When the toolbar catches up on leaving half-screen mode, its seek bar may notify the listener while the flag is still false. The listener then copies straight into the overlay, as it does now, and what it copies comes from the report the overlay has already been given. That is why I keep the direct copy for that mode. What still has to be checked is that neither child relies on seeing every single report, for instance to measure elapsed time; a plain progress display would not.

I write the mode choice as ordinary branches on the two fields, which leans on nothing about the children beyond the methods already called on them. The interface and the constructor keep their shape, so AutoHideToolbarLayer, which creates the container with just a context, is unaffected. The class comment describes the forwarding to both layouts and the listener comment describes the direct copy into the overlay; both would become false, so they have to be reworded along with the code.

Tests should pin down that reports in one mode reach only that mode's layout, that a switch delivers exactly the last position and buffering values before visibility changes, and that a second switch without new reports delivers nothing. They should also cover the seek-bar value in both orders relative to a position report, a switch before any report has arrived, in which case no zero position may be sent, and show and showError finding the other layout already caught up.

@@ -1,8 +1,10 @@
 /*
- * Stacks a DefaultToolbarLayout under a full-size HalfScreenControlLayout and sends each
- * ToolbarView call to both. While playing, only one is shown: the toolbar in full screen, the
+ * Stacks a DefaultToolbarLayout under a full-size HalfScreenControlLayout and forwards the
+ * ToolbarView calls to them. While playing, only one is shown: the toolbar in full screen, the
  * half-screen overlay otherwise. The choice comes from the flag stored by setFullscreenMode.
- * Seek-bar changes on the toolbar are copied into the overlay's progress bar.
+ * Position and buffering reports go only to the layout of the current mode. The other one gets
+ * the last values it missed before a mode switch, show or showError. Seek-bar changes on the
+ * toolbar reach the overlay's progress bar in the same way.
  */
 package com.bd.ad.v.game.center.view.videoshop.layer.toolbar;
 
@@ -14,6 +16,16 @@
 class ToolbarContainerLayout extends RelativeLayout implements ToolbarContract.ToolbarView {
     ToolbarContract.PlaybackControl callback;
     private boolean fullscreen;
+    // Last reported values. Each "missed" flag is true while the layout of the other mode has not
+    // received the value yet.
+    private int lastSecondaryProgress;
+    private boolean secondaryProgressMissed;
+    private long lastPosition;
+    private long lastDuration;
+    private boolean progressMissed;
+    // Toolbar seek bar value that is newer than the last position report. Only set in full screen.
+    private float lastSeekBarProgress;
+    private boolean seekBarProgressMissed;
     private DefaultToolbarLayout toolbarLayout;
     private HalfScreenControlLayout halfScreenLayout;
 
@@ -23,11 +35,17 @@
         this.halfScreenLayout = new HalfScreenControlLayout(context);
         addView(this.toolbarLayout);
         addView(this.halfScreenLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        // Passes each accepted seek bar value straight to setPlayProgress, so the overlay follows
-        // a drag before the seek is applied.
+        // In full screen the accepted seek bar value is kept for the hidden overlay, so that it
+        // shows a drag even if the mode changes before the seek is applied. Otherwise the value
+        // goes straight to setPlayProgress.
         this.toolbarLayout.setOnSSSeekBarChangeListener(new SSSeekBar.SeekBarChangeListener() {
             @Override
             public void onProgressChanged(SSSeekBar seekBar, float progress, boolean fromUser) {
+                if (ToolbarContainerLayout.this.fullscreen) {
+                    ToolbarContainerLayout.this.lastSeekBarProgress = progress;
+                    ToolbarContainerLayout.this.seekBarProgressMissed = true;
+                    return;
+                }
                 ToolbarContainerLayout.this.halfScreenLayout.progressBar.setPlayProgress(progress);
             }
 
@@ -63,30 +81,47 @@
 
     @Override
     public void show() {
+        deliverMissedProgress();
         this.toolbarLayout.show();
         this.halfScreenLayout.show();
     }
 
     @Override
     public void setSecondaryProgress(int percent) {
-        this.toolbarLayout.setSecondaryProgress(percent);
-        this.halfScreenLayout.setSecondaryProgress(percent);
+        this.lastSecondaryProgress = percent;
+        this.secondaryProgressMissed = true;
+        if (this.fullscreen) {
+            this.toolbarLayout.setSecondaryProgress(percent);
+        } else {
+            this.halfScreenLayout.setSecondaryProgress(percent);
+        }
     }
 
     @Override
     public void setProgress(long position, long duration) {
-        this.toolbarLayout.setProgress(position, duration);
-        this.halfScreenLayout.setProgress(position, duration);
+        this.lastPosition = position;
+        this.lastDuration = duration;
+        this.progressMissed = true;
+        if (this.fullscreen) {
+            this.toolbarLayout.setProgress(position, duration);
+            // This report is newer than any seek bar value kept for the overlay.
+            this.seekBarProgressMissed = false;
+        } else {
+            this.halfScreenLayout.setProgress(position, duration);
+        }
     }
 
     @Override
     public void showError() {
+        deliverMissedProgress();
         this.halfScreenLayout.showError();
         this.toolbarLayout.showError();
     }
 
     @Override
     public void setFullscreenMode(boolean fullscreen) {
+        // Must come before the flag changes: the old mode tells which layout fell behind.
+        deliverMissedProgress();
         this.fullscreen = fullscreen;
         // Switches the visibility of both children at once, whatever the container's last
         // setPlaying value was.
@@ -106,4 +141,29 @@
         this.toolbarLayout.setLocked(locked);
         this.halfScreenLayout.setLocked(locked);
     }
+
+    // Brings the layout that does not belong to the current mode up to date.
+    private void deliverMissedProgress() {
+        if (this.secondaryProgressMissed) {
+            this.secondaryProgressMissed = false;
+            if (this.fullscreen) {
+                this.halfScreenLayout.setSecondaryProgress(this.lastSecondaryProgress);
+            } else {
+                this.toolbarLayout.setSecondaryProgress(this.lastSecondaryProgress);
+            }
+        }
+        if (this.progressMissed) {
+            this.progressMissed = false;
+            if (this.fullscreen) {
+                this.halfScreenLayout.setProgress(this.lastPosition, this.lastDuration);
+            } else {
+                this.toolbarLayout.setProgress(this.lastPosition, this.lastDuration);
+            }
+        }
+        // Applied last because it is newer than the position report.
+        if (this.seekBarProgressMissed) {
+            this.seekBarProgressMissed = false;
+            this.halfScreenLayout.progressBar.setPlayProgress(this.lastSeekBarProgress);
+        }
+    }
 }
